When the index bar is short or the adapter has many sections, the letters are drawn on top of each other and can't be read. Show only as many evenly spaced letters as fit without overlapping, and leave bars with enough room as they are.

The bar's height is divided by sections.length, and the loop then draws one letter for every section, centred in its slice. Nothing compares the slice with the height of the text. At 1880 px over 26 letters, each slice is about 72 px and all is well. In a short window, or with an adapter that returns many sections, a slice can be shorter than a line of text, and neighbouring letters run into each other.

I could shrink the text until it fits, but the letters would soon be too small to read and would no longer follow the text size the paint was given. Merging sections would change what the bar represents. Drawing every second or third letter keeps the size and the slices, so each drawn letter still sits at its own section's place. The loop only needs a larger stride, which is the line height, descent minus ascent, divided by the slice height and rounded up, never below 1.

Suppose a line is 28 px high. With 72 px slices the quotient is about 0.39, the stride is 1, and every letter is drawn as now. With a 600 px bar and 40 sections, a slice is 15 px. Today that gives 40 letters 15 px apart; with the stride it gives 20 letters 30 px apart, starting from the first. The last section may go unlabelled, which I accept to keep the spacing even. A zero-height bar makes the quotient infinite, which casts to the largest int, so the loop ends after one letter. A negative height falls back to a stride of 1.

The sections array and the slice height stay untouched, so touches should still reach the sections whose letters are skipped; that is worth checking on a device. The owning views call draw(canvas), and its signature doesn't change. A test should pin the number of letters drawn for a roomy bar and a cramped one, plus the case where a slice exactly equals the line height, which must still draw them all.

@@ -130,7 +130,9 @@
         // The bar is cut into equal slices, one per section, e.g. 1880 px over 26 letters is about
         // 72 px each.
         float sectionHeight = indexbarRect.height() / sections.length;
-        for (int i = 0; i < sections.length; i++) {
+        // Letters that would overlap are left out, but their sections keep their slices.
+        int step = letterStep(sectionHeight);
+        for (int i = 0; i < sections.length; i += step) {
             String letter = String.valueOf(sections[i]);
             float x = indexbarRect.left + (indexbarWidth - textPaint.measureText(letter)) / 2;
             // ascent is negative, so this centres the text's height within its slice.
@@ -152,6 +154,17 @@
                     preview.centerY() - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
             textPaint.setTextSize(previewTextSize);
         }
+    }
+
+    /**
+     * Returns how many sections apart the bar's letters are drawn: 1 when a line of text fits in a
+     * slice, more when the slices are too short for that.
+     */
+    private int letterStep(float sectionHeight) {
+        // ascent is negative, so this is the full height of a line of text.
+        float letterHeight = textPaint.descent() - textPaint.ascent();
+        // Example: 28 px text in 15 px slices gives 1.87, rounded up to every second letter.
+        return Math.max(1, (int) Math.ceil(letterHeight / sectionHeight));
     }
 
     public boolean onTouchEvent(MotionEvent ev) {
